The image viewer always scales the picture to fit the screen, so fine detail in a large photo can't be seen. Tapping the image should switch between fit-to-screen and the decoded image at its own pixel size, centred. Each newly loaded image should start fitted again.

At the moment `onCreateView` builds a bare `ImageView` with match-parent layout params and no interaction. The view therefore uses its default `FIT_CENTER` scaling. Whatever `showImage` puts on screen, first the thumbnail and then the larger decode, is scaled to fit the view. The larger decode is requested with size arguments of 1200 and 800, so there is usually more detail in `mCurrentBitmap` than the screen shows. There is no way to look at it unscaled.

The smallest useful option is a tap toggle between `ImageView.ScaleType.FIT_CENTER` and `ImageView.ScaleType.CENTER`. `CENTER` draws the bitmap at its own size, centred, and crops whatever does not fit. I will not add pinch-zoom or a matrix-based pan. That would mean gesture handling and a custom matrix, which is far more than this fragment does now.

I also want no extra state. The toggle reads `mImageViewer.getScaleType()` and flips it, so the view stays the single source of truth. The scale type is a property of the `ImageView`, not of the bitmap. So when `onPostExecute` swaps the thumbnail for the larger result, the chosen mode stays as it is.

One thing does need to change with it. `onLoad` can be called again with a different entry. A user who zoomed into one image would otherwise see the next image at raw size. So `onLoad` resets the view to `FIT_CENTER` before calling `showImage`. `showImage` already touches `mImageViewer` there, so the view probably exists whenever `onLoad` runs. I also set `FIT_CENTER` explicitly in `onCreateView`, so the starting mode is stated rather than left to the platform default. If the user taps while only the thumbnail is shown, `CENTER` shows the small thumbnail unscaled. It switches to the larger bitmap once the decode finishes. That is acceptable.

Example: suppose the decode returns a bitmap 1200 pixels wide and the view is 720 pixels wide. Today it is always drawn 720 wide. With the new lines, one tap draws it at 1200 with 240 pixels cropped on each side, and a second tap fits it back to 720. A test should tap twice and check the scale type goes `FIT_CENTER`, `CENTER`, `FIT_CENTER`. It should also check that a later `onLoad` restores `FIT_CENTER`.

@@ -31,6 +31,15 @@
             ViewGroup container, Bundle savedInstanceState) {
         mImageViewer = new ImageView(getActivity());
         mImageViewer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImageViewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageViewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping switches between fitting the whole image in the view and showing it
+                // at its decoded pixel size, centred and cropped by the view.
+                toggleScaleType();
+            }
+        });
         return mImageViewer;
     }
     
@@ -44,7 +53,16 @@
     @Override
     public void onLoad(final ExplorerEntry file) {
         mCurrentFile = file;
+        // Each newly loaded image starts fitted to the view, whatever the previous one used.
+        mImageViewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
         showImage(file);
+    }
+
+    private void toggleScaleType(){
+        if(mImageViewer.getScaleType() == ImageView.ScaleType.CENTER)
+            mImageViewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        else
+            mImageViewer.setScaleType(ImageView.ScaleType.CENTER);
     }
 
     private void showImage(final ExplorerEntry file){
